The total area of an assessment comes back as 0.0 both when the wound was measured at zero and when no area was recorded at all. Code that compares wounds over time needs to know which of the two it has, because a closed wound is a real result and a missing measurement is not. Let an assessment say whether it holds any measured area, using the same draft media and annotations that the total is built from. The total must keep returning exactly what it returns today, including 0.0 when nothing was measured.

Today calculateTotalArea() picks the first draft media whose measurementData is not null, gathers the areas of its annotations, and ends with areas.filterNotNull().sum(). The sum of an empty list is 0.0, so an assessment with no measured draft media gives the same answer as one whose recorded area really is zero. The information exists just before the sum, in whether the filtered list has any elements, and the sum throws it away.

This matters to the code that uses the total. The check for stalled wounds compares calculateTotalArea() with null to decide on StalledStatus.NOT_ENOUGH_DATA, but the return type is Double, so that comparison can never be true. A comparison assessment without a measurement goes on as a baseline of 0.0, and 0.0 times 0.6 is still 0.0, which no real current area falls below. The model should be able to answer the question that this caller is trying to ask.

The obvious alternative is to make calculateTotalArea() return Double? and give null when there is nothing to sum. I don't want that, because it changes the result for every caller that takes the number as it is, and it would quietly change the outcome of the stalled check. A separate Boolean function, hasMeasuredArea(), leaves the total alone and lets each caller adopt the distinction when it is ready. Testing the total against 0.0 is no substitute, since that is exactly the ambiguity I want to remove.

The two answers must never disagree, so I don't want a second walk over the draft media with its own conditions. I move the gathering into a private collectMeasuredAreas(), which returns the non-null areas as a List<Double>. calculateTotalArea() sums that list and hasMeasuredArea() asks whether it is non-empty. The selection of the draft media and the dropping of null areas stay as they are; only the last step moves out to the two callers of the helper.

Take an area of 12.5 with outlines of 3.0 and null. The present code gives 15.5, and the new code still gives 15.5, with hasMeasuredArea() returning true because 12.5 and 3.0 remain in the list. With a single recorded area of 0.0 the total is 0.0 before and after, and hasMeasuredArea() is true. With draftMedia null the total is again 0.0, but hasMeasuredArea() is false. Those last two inputs are the pair that cannot be told apart at present.

Two edge cases deserve a comment in the code. Measurement data can be present while none of the annotations in use carries an area; that has to count as not measured, which is why I test the filtered list and not merely whether measurementData exists. Also, only the first draft media with measurement data is used, so if that one has no areas and a later one does, hasMeasuredArea() is false. That matches the total, which is 0.0 in the same situation. Saved media are not searched either, and I say so in the class comment so that nobody reads false as a statement about them.

Tests should pin down the null draftMedia case, a recorded 0.0, measurement data whose annotations have only null areas, and the 15.5 example, checking both functions each time. One side effect needs checking: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. Instances are probably only passed around within one running version of the app, where this does no harm, but it has to be confirmed that none are stored in Java-serialized form. The Gson mapping is unaffected, because I add functions and no fields. Moving the stalled check over to hasMeasuredArea() is a separate step, since it changes what that check reports.

@@ -2,7 +2,8 @@
  * Holds one assessment as read from JSON by Gson under the given keys, including dates, authors,
  * hashtags, saved and draft media, and visit and wound references. Every field is nullable and
  * defaults to null, so a missing key stays null. It can also derive a total measured area from the
- * annotations of its draft media.
+ * annotations of its draft media, and it can tell whether those annotations hold a measured area at
+ * all.
  */
 package io.tordetec.tordetecWoundOnPremise.data.pojo.assessments
 
@@ -16,6 +17,9 @@
 
 /**
  * observationsJson is the only var, so it is the one field that can be changed after construction.
+ *
+ * Measured areas come from draftMedia only. The saved media are not searched, so an assessment
+ * without draft media counts as having no measured area.
  */
 data class AssessmentModel(
     @SerializedName("date") val date: Long? = null,
@@ -34,8 +38,24 @@
     @SerializedName("visit") val visit: VisitModel? = null,
     @SerializedName("woundId") val woundId: Long? = null,
 ) : Serializable {
+    // Tells whether calculateTotalArea() has any area to add up. It is false when no draft media is
+    // measured, and also when the annotations in use carry no area. A recorded area of 0.0 counts
+    // as measured, so a closed wound is not mistaken for a missing measurement.
+    fun hasMeasuredArea(): Boolean {
+        return collectMeasuredAreas().isNotEmpty()
+    }
+
     // Sums the "area" annotation and all "outline" annotations of the first measured draft media.
+    // The result is also 0.0 when there is nothing to sum; hasMeasuredArea() tells the two apart.
     fun calculateTotalArea(): Double {
+        // For example, an area of 12.5 plus outlines of 3.0 and null gives 15.5, and with no
+        // measured draft media the result is 0.0.
+        return collectMeasuredAreas().sum()
+    }
+
+    // Collects the areas that count towards the total. Both functions above read this list, so they
+    // always agree on what was measured.
+    private fun collectMeasuredAreas(): List<Double> {
         // Only the first draft media with measurement data is used, so measurements on later draft
         // media are ignored; null entries are skipped by the safe calls.
         val firstDraftMedia = draftMedia?.firstOrNull { it?.metadata?.measurementData != null }
@@ -55,8 +75,8 @@
             }
         }
 
-        // Null areas are dropped before summing. For example, an area of 12.5 plus outlines of 3.0
-        // and null gives 15.5, and with no measured draft media the result is 0.0.
-        return areas.filterNotNull().sum()
+        // Null areas are dropped here, so an annotation without an area does not count as measured.
+        // With no measured draft media the list is empty.
+        return areas.filterNotNull()
     }
 }
